When the return screen spreads a row's quantity over its order details, it assumes every detail still has room. A detail delivered beyond what the kitchen was notified of gets a negative return, and later details take more than was entered. Full details get returns of zero, and decimal quantities can leave a tiny rounding remainder that is returned as well. Only real, positive quantities should be returned. Rows at or below zero should not cancel out positive ones, and return should be disabled whenever a click returns nothing. The spreading rule should be testable without the screen.

Kind 13 takes the rows in `returnItemList`, sums their quantities, and then walks each row's `viewItems` to hand the row's quantity out to order details. Every detail gets the smaller of what is left and `notifiedKitchenQty - deliveredQty`. The code passes that number to `returnItem`, adds it to `deliveredQty` and subtracts it from `totalQty`. This is correct as long as the difference is positive, but nothing in the branch makes sure that it is.

The worst case is a detail whose `deliveredQty` is already above its `notifiedKitchenQty`. The difference is then negative, and `min` picks it because it is smaller than any positive remainder. `returnItem` receives a negative quantity, `deliveredQty` goes down, and subtracting a negative share makes `totalQty` grow. The following details are then asked to cover more than the user entered.

Take a row quantity of 3 over two details, the first with 2 notified and 3 delivered, the second with 5 notified and 0 delivered. The present lines compute room of -1 and return -1 for the first detail, which leaves `totalQty` at 4, and then return 4 for the second. The net is still 3, but neither call is right. With the new lines the first detail is passed over and the second gets exactly 3.

A milder case is a detail with no room at all. Suppose one detail has 3 notified and 0 delivered, and the row quantity is 3. The first click returns 3 and raises `deliveredQty` to 3. If the row still holds 3 on a second click, the sum check passes, `min` gives 0.0, and `returnItem` is called for nothing while the button stays enabled. In the new version that second click calls `returnItem` zero times and posts false to `returnEnabled`.

The quantities are doubles, so rounding matters too. A row of 0.8 over details with room for 0.7, 0.1 and 0.5 should stop after the second detail. Subtracting 0.7 and then 0.1 from 0.8 leaves a remainder of roughly 8e-17 instead of zero. The present check is `totalQty <= 0`, so the third detail is sent that remainder as a return. I want anything this small to count as nothing.

The guard at the top also measures something different from what the loop uses. It sums all rows, while the loop only handles rows with a positive quantity. Rows of 2 and -2 sum to zero, so return is disabled although the first row is a valid request. Negative rows are probably rare, but the decision should rest on the same rows that the loop works with, so I filter on `quantity > 0` once and use only those rows.

The smallest repair would be to wrap the difference in a lower bound of zero. That stops the negative shares, but the zero-quantity calls, the rounding remainder and the mismatched guard would all remain. Each would need another condition inside a loop that is already nested several levels deep in the click handler. I prefer to take the spreading rule out into a function of its own, `spreadQuantity`, and leave the branch with only the screen's work.

The function takes the quantity, a sequence of holders, a `room` lambda and a `give` lambda, and returns how much was placed. It is generic, so it needs no knowledge of the view item type, and the branch supplies the two lambdas that read and update `orderDetail`. It is `internal` rather than private, because that lets a plain unit test in the same module call it without constructing an `OrderItemReturnFragment`.

I considered having it build a complete list of shares first and applying them afterwards. That would compute all rooms before any `deliveredQty` has changed, so a detail that occurs twice, within a row or in two rows, would be offered its full room twice. The present loop avoids this because it raises `deliveredQty` before it looks at the next entry. Calling `give` immediately and asking `room` anew for each holder keeps that protection.

For the remainder I use a constant, `QTY_TOLERANCE`, set to 0.00001. It applies to what is left of the row and also to each share, because the room is itself a difference of doubles and can carry the same noise. The cost is that a genuine quantity of 0.00001 or less is no longer returned. I take that to be far below anything a user enters, though the finest step that the quantity input allows still has to be checked.

The button is now decided after the loop: if the placed quantities add up to nothing, false is posted to `returnEnabled`. That covers the old cases of a null list, an empty list and rows that are all zero, and it adds the case where every detail is full. The branch never posts true, neither before nor after this change. Whatever enables the button again when a quantity changes probably lives with the row editing, and it is worth confirming that it also works after the new case.

One limit I leave alone on purpose. A row of 5 over details with room for 2 and 1 returns 2 and 1, and the remaining 2 are dropped without a word, today and afterwards. Telling the user would need a message and a decision on whether a partial return is acceptable at all, which is a separate question. `spreadQuantity` returns the placed amount, so a later check could compare it with `orderItem.quantity`.

For ordinary input the result stays the same. A row of 3 over details with room for 2 and 4 gives 2 and then 1, in the same order, and each `returnItem` call still comes before the matching `deliveredQty` update. The arguments `orderId` and `id` are passed as before. `min` is still needed, now inside the new function, so the imports do not change. The comment at the top of the file should mention where the rule lives.

Tests should pin down `spreadQuantity` with plain numbers as room: 3 over 2 and 4 gives 2 and 1, 3 over -1 and 5 gives a single share of 3, and 3 over 0 gives no call and returns 0.0. The decimal case of 0.8 over 0.7, 0.1 and 0.5 must produce two shares, not three. One more test should use the same mutable holder twice, with `give` reducing its room, and check that it is never overfilled. For the branch itself, a check that a click with only full details posts false to `returnEnabled` is enough.

@@ -3,7 +3,8 @@
  * and an action on it. Because the cast happens only at click time, a kind paired with the wrong
  * target throws ClassCastException. Every unlisted kind falls to the settings-navigation branch.
  * Most branches dismiss, navigate up or delegate to a screen method. Kind 2 cleans up Realm rows,
- * kind 12 increments a quantity, and kind 13 spreads returned quantities over order details.
+ * kind 12 increments a quantity, and kind 13 spreads returned quantities over order details by the
+ * rule in spreadQuantity at the end of this file.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
 import net.teltaza.kiotviet.pos.fnb.ui.fragments.setting.AddPrinterFragment
 import net.teltaza.kiotviet.pos.fnb.ui.fragments.setting.SettingFragment
 
+/**
+ * Quantities are doubles, so subtracting decimal shares can leave a remainder such as 8e-17.
+ * Anything up to this size counts as nothing.
+ */
+private const val QTY_TOLERANCE = 0.00001
+
 class ViewClickHandler2(private val target: Any, private val type: Int): View.OnClickListener {
     /**
      * The clicked view is never used; only target and type decide the action.
@@ -195,34 +202,27 @@
                 val this_ = target as OrderItemReturnFragment
                 this_.run {
                     viewModel.run {
-                        // Return is disabled when the rows' quantities sum to zero or less;
+                        // Rows at or below zero ask for nothing and don't offset the others.
+                        val orderItems = returnItemList.value.orEmpty().filter { it.quantity > 0 }
+                        var totalReturnedQty = 0.0
+                        orderItems.forEach { orderItem ->
+                            // Each row's quantity is what is returned of that row.
+                            totalReturnedQty += spreadQuantity(
+                                orderItem.quantity,
+                                orderItem.viewItems.asSequence(),
+                                // Each detail can take at most what the kitchen was notified of
+                                // minus what was already delivered.
+                                { rt -> rt.orderDetail.notifiedKitchenQty - rt.orderDetail.deliveredQty }
+                            ) { rt, returnableQty ->
+                                returnItem(rt.orderDetail.orderId, rt.orderDetail.id, returnableQty)
+                                // Raising deliveredQty shrinks this detail's room for later returns.
+                                rt.orderDetail.deliveredQty += returnableQty
+                            }
+                        }
+                        // Return is disabled when nothing was asked for or no detail had room;
                         // postValue makes the update asynchronous.
-                        val totalReturnQty = returnItemList.value.orEmpty().sumByDouble { it.quantity }
-                        if (totalReturnQty <= 0) {
+                        if (totalReturnedQty <= 0) {
                             returnEnabled.postValue(false)
-                        } else {
-                            // Each row's quantity is what is returned of that row.
-                            returnItemList.value?.let { orderItems ->
-                                orderItems.forEachIndexed { index, orderItem ->
-                                    if (orderItem.quantity > 0) {
-                                        val orderDetails = orderItem.viewItems
-                                        var totalQty = orderItem.quantity
-                                        orderDetails.asSequence().forEach { rt ->
-                                            if (totalQty <= 0) return@forEach
-                                            // Each detail can take at most what the kitchen was
-                                            // notified of minus what was already delivered.
-                                            // Example: a row quantity of 3 over details with room
-                                            // for 2 and 4 returns 2, then 1.
-                                            val returnableQty = min(totalQty, (rt.orderDetail.notifiedKitchenQty - rt.orderDetail.deliveredQty))
-                                            returnItem(rt.orderDetail.orderId, rt.orderDetail.id, returnableQty)
-                                            // Raising deliveredQty shrinks this detail's room for
-                                            // later returns.
-                                            rt.orderDetail.deliveredQty += returnableQty
-                                            totalQty -= returnableQty
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -261,3 +261,32 @@
         }
     }
 }
+
+/**
+ * Spreads quantity over the holders in their order and returns how much of it was placed, which is
+ * less than quantity when the holders don't have enough room.
+ *
+ * room tells how much a holder can still take. It is asked right before the holder's turn, after
+ * all earlier shares were given, so a holder that occurs twice is not filled twice. A holder with
+ * no room, or with negative room, is passed over and doesn't change what the others get.
+ *
+ * give is called only with real shares, never with zero, a negative number or a rounding remainder.
+ * Example: 3 over holders with room for 2, -1 and 4 gives 2 to the first and 1 to the third.
+ */
+internal fun <T> spreadQuantity(
+    quantity: Double,
+    holders: Sequence<T>,
+    room: (T) -> Double,
+    give: (T, Double) -> Unit
+): Double {
+    var placed = 0.0
+    for (holder in holders) {
+        val left = quantity - placed
+        if (left <= QTY_TOLERANCE) break
+        val share = min(left, room(holder))
+        if (share <= QTY_TOLERANCE) continue
+        give(holder, share)
+        placed += share
+    }
+    return placed
+}
